The base fragment takes any consent view model type, yet its injection step is tied to the personal details screen. Another fragment extending it fails with a class cast error on injection, or has to replace the whole step and keep its own once-only guard. Let each subclass say how it is injected, while the base still makes sure this happens once. The personal details screen must keep working with no change of its own. When a component lacks the expected injector, the class cast error should name the fragment, the component and the injector.

The base fragment is generic, but injectFragment is not. Once the injected flag is set, it casts the generated component to PersonalDetailsInjector and casts the fragment itself to PersonalDetailsFragment. Those two types are fixed in the body, so the shared class really serves one screen. As far as I know PersonalDetailsFragment is a subclass that extends this base directly with PersonalDetailsViewModel, which is why the coupling does no harm until a second screen wants the same base.

A second screen does have a way in today, but a poor one. injectFragment is protected, so a subclass can override it. The injected flag is private, though, so the override can neither read nor set it. The comment on that flag says both onAttach overloads may run for one attachment, so an override has to bring its own boolean or inject twice. Copying that guard into every screen is exactly what a base class should prevent.

I split the step in two. injectFragment keeps the guard and the call to generatedComponent, then passes the component to a new protected method, injectMembers, which does the actual injection. Its default body is the present personal details injection, so PersonalDetailsFragment needs no override and is still injected through PersonalDetailsInjector. Other fragments override injectMembers with a single statement and leave the guard alone.

I considered making injectMembers abstract, which would force each screen to name its injector at compile time. That is cleaner on paper, but it breaks PersonalDetailsFragment until that class gains an override, and the existing screen has to work untouched. A constructor argument carrying the injector type has a similar cost, and a class token alone is not enough anyway: inject takes a specific fragment type, so the base could not call it without reflection. An overridable method lets each subclass make a properly typed call.

Once several screens supply injectors, the likely mistake is a component that does not implement the one asked for. Today that surfaces as a bare cast failure, which need not say which fragment was being attached. I add a small helper, injectorFrom, that checks the component against the requested type and throws a ClassCastException with all three class names. I keep that exception type deliberately, because the present cast raises the same one; only the wording differs. The default injection uses the helper too, so both kinds of subclass get the same message.

Take a hypothetical com.example.OrdersFragment. Under the present lines, even if its component happens to implement PersonalDetailsInjector, the cast of the fragment to PersonalDetailsFragment throws a ClassCastException. Under the new lines it overrides injectMembers, asks injectorFrom for com.example.OrdersInjector and calls inject on the result. If its component is a com.example.OrdersComponent without that interface, the message reads "com.example.OrdersFragment cannot be injected: its component com.example.OrdersComponent does not implement com.example.OrdersInjector".

Some behaviour stays deliberately as it is. The flag is still set before injection runs, so an attempt that throws is not repeated by a later call on the same instance. A fragment that neither overrides injectMembers nor is a PersonalDetailsFragment still fails on the cast, and I say in the method comment that the default covers that one screen only. An override should not call super, since that would bring the personal details cast back, so the comment says that as well. Anyone who already overrides injectFragment keeps full control, because its name and signature do not move. The comment on the flag should also tell subclass authors that they need no guard of their own.

A test should use a small subclass that counts calls to injectMembers, invoke injectFragment twice and expect a count of one, with the generated component as the argument. Another should hand injectorFrom an object lacking the requested interface and check for a ClassCastException containing the three names, and then pass a matching object and expect that same instance back. Attaching PersonalDetailsFragment in its usual host should confirm that its fields are still filled without any override.

@@ -3,6 +3,9 @@
  * onAttach overload creates one context wrapper and then injects the fragment once from the
  * generated component. getContext and the layout inflater hand out that wrapper. The default view
  * model factory goes through Hilt so injected view models can be built.
+ *
+ * A subclass picks its own injector by overriding injectMembers. Without an override the fragment
+ * is injected as the personal details screen.
  */
 package app.hilt;
 
@@ -34,8 +37,8 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     /**
-     * Guards injectFragment so injection happens once, even when both onAttach overloads run for
-     * one attachment.
+     * Guards injectFragment so injectMembers is called once, even when both onAttach overloads run
+     * for one attachment. Overrides of injectMembers therefore need no guard of their own.
      */
     private boolean injected = false;
     private ContextWrapper contextWrapper;
@@ -80,14 +83,39 @@
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
+    /**
+     * Returns the component as the given injector type, for use in injectMembers.
+     *
+     * @throws ClassCastException if the component does not implement the injector; the message
+     *         names the fragment, the component and the injector
+     */
+    protected final <I> I injectorFrom(Object component, Class<I> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new ClassCastException(getClass().getName() + " cannot be injected: its component "
+                    + component.getClass().getName() + " does not implement "
+                    + injectorType.getName());
+        }
+        return injectorType.cast(component);
+    }
     protected void injectFragment() {
         // Check if this fragment is injected before
         if (!injected) {
             injected = true;
 
-            // retrieves the generated component and uses it to inject the PersonalDetailsFragment instance
-            ((PersonalDetailsInjector) generatedComponent()).inject((PersonalDetailsFragment) UnsafeCasts.unsafeCast( this));
+            // retrieves the generated component and lets the subclass choose the injector to use
+            injectMembers(generatedComponent());
         }
+    }
+    /**
+     * Injects this fragment from its generated component. The default covers
+     * PersonalDetailsFragment only; any other subclass overrides this, calls its own injector and
+     * does not call super.
+     *
+     * @param component the component generated for this fragment
+     */
+    protected void injectMembers(Object component) {
+        injectorFrom(component, PersonalDetailsInjector.class)
+                .inject((PersonalDetailsFragment) UnsafeCasts.unsafeCast(this));
     }
 
     @Override
